Some searches in the search page tests are not really waited for. A wait on the navBar text "of 2" already passes when the bar still shows an earlier total such as "of 25", so the checks that follow can read the previous result set. Each wait should hold until the new search has actually finished.

The tests know a search has finished when the navBar shows a given piece of text, and the header comment presents short counts such as "of 6" as the normal way to do this. In the tabs test, the page first shows "Results 1–10 of 25" for an empty search. Then "alzheimer" is typed into the data panel box, the results-page Search button is clicked, and the test waits on `waitForText(NAV, "of 2")`. The earlier text already contains "of 2", as the first characters of "of 25". So if `waitForText` is a contains check, as its other uses suggest, the wait probably succeeds at once, before the new search returns. The Publications tab click that follows then races the search still in flight. The test can pass or fail depending on timing, and it never proves that the alzheimer search gave two results.

The left-list test has the same weakness. Before "Service (2)" is clicked, the navBar holds the total for "microscope" over all resources. That total is at least the sum of the listed categories, 6 plus 2 plus 2, and it could be any number that starts with 2, such as 20 to 29. In that case "of 2" matches the old bar too. The other short waits in the file are safe: "of 2" after "of 6", "of 1" after "of 2", and "of 6" after "of 8" never contain one another.

The fix is to wait on the whole navBar line, "Results 1–2 of 2", in both places. The login test already uses that exact text after a two-result search, so the format is known to be right. I could instead write a helper that polls until the text ends with " of " plus a total. That would need a new wait mechanism, and the timeout would have to be kept in step with the support class. The fuller literal reuses `waitForText` as it is and changes nothing else.

With the new wait in the tabs test, "Results 1–10 of 25" no longer matches, and the wait holds until the bar reads "Results 1–2 of 2". I also want the test to check what that line promises. After the wait I assert that `column(1)` has exactly two entries, so the table itself holds two result rows after the header and not only the bar. This only adds a check and drops none.

The header comment now describes waits on short counts as the general practice. I extend it to say that a wait matches any text containing it, and that where an earlier count could contain the new one, the test names the whole line. Each changed wait also gets a short comment on why it needs the full line, so nobody shortens it back later.

@@ -4,7 +4,9 @@
  * type chooser and property boxes, the institution list, and the left category list with counts.
  * Each test reloads index.html and waits for the login box, and most then log in before searching.
  * Results are read from the resultsTable rows after the header row, and waits on the navBar text,
- * such as "of 6", tell when a search has finished.
+ * such as "of 6", tell when a search has finished. A wait matches any navBar text that contains
+ * it, so where the earlier count could contain the new one, as "of 25" contains "of 2", the wait
+ * names the whole "Results 1–2 of 2" line instead.
  */
 package org.dorrorix.web;
 
@@ -150,7 +152,9 @@
 		WebElement box = driver.findElement(By.xpath("//*[contains(@class,'dataPanel')]//input[contains(@class,'searchBox')]"));
 		box.sendKeys("alzheimer");
 		searchOnResultsPage();
-		waitForText(NAV, "of 2");
+		// "of 2" alone would already match the earlier "of 25", so the wait names the whole line.
+		waitForText(NAV, "Results 1–2 of 2");
+		assertEquals(2, column(1).size());
 		// Switching tabs runs the same words against the Publications dataset, which has its own
 		// columns.
 		driver.findElement(text("a", "Publications")).click();
@@ -240,7 +244,9 @@
 		// Reagent (0) shows that a category with no matches is still listed, with zero.
 		assertTrue(list, list.contains("Instrument (6)") && list.contains("Software (2)") && list.contains("Reagent (0)"));
 		driver.findElement(text("a", "Service (2)")).click();
-		waitForText(NAV, "of 2");
+		// The earlier total spans several categories, so a bare "of 2" could match it, as "of 25"
+		// would; the whole line waits for the Service search itself.
+		waitForText(NAV, "Results 1–2 of 2");
 		assertEquals(List.of("Imaging Service", "Imaging Service"), column(2));
 	}
 }
